The integer readers in the buffer utilities always treat the byte range as an unsigned number. That is correct only when the range is exactly as wide as the Java type. A 24-bit signed field read with getInt, or a signed byte read with getShort, comes back as a large positive number instead of a negative one, because nothing sign-extends it. Callers that parse two's complement fields of odd widths have to repair the value themselves.

Big- and little-endian reads should be able to return such fields as signed values, at long, int and short widths. The existing unsigned reads must keep their current results.

Every reader in this class goes through getLong or getLongLE. Both start from zero and shift in one byte at a time, masking each byte with 0xFF so a negative Java byte does not spread its sign across the accumulator. The narrower readers just cast that long: getInt and getIntLE to int, getShort and getShortLE to short. So the value read from a range is always the unsigned number those bytes spell. The cast then keeps the low 32 or 16 bits.

That cast gives a signed result only by accident, when the range is exactly as wide as the target type. Four bytes of 0xFF read through getInt give 4294967295 as a long, and the cast to int turns that into -1. That is why the getShort comment can say {0xFF, 0xFF} reads back as -1. With three bytes {0xFF, 0xFF, 0xFE}, getLong gives 16777214, and the int cast changes nothing because bit 31 is clear, so getInt returns 16777214. The field, read as a 24-bit two's complement number, means -2. The same happens with a single byte through getShort: {0x80} gives 128, not -128.

Packed media headers and their extensions often hold signed values in 8, 16 or 24 bits, and a video utility class is where code reaching for such fields would look. Today every caller has to know the width and sign-extend by hand. That is easy to get wrong by one shift or to forget for the little-endian case.

I don't want to change getLong, getInt or getShort to sign-extend. Unsigned reads are just as common: lengths, sequence numbers, timestamps, SSRC-style identifiers. Existing callers depend on {0xFF} reading as 255. Flipping the meaning of those methods would silently break them. A boolean parameter on the existing methods would also work, but every current signature would need a new overload, and a bare true or false at a call site says little. Separate methods named for what they do are clearer. So I add getSignedLong, getSignedLongLE, getSignedInt, getSignedIntLE, getSignedShort and getSignedShortLE next to their unsigned counterparts, with the same parameter lists and the same [begin, end) convention.

The core is one helper that takes an unsigned value and the number of bytes it came from, and sign-extends it to 64 bits. The cleanest form is a pair of shifts. With shift equal to 64 minus eight times the length, a left shift puts the field's top bit into bit 63, and an arithmetic right shift brings it back down, filling everything above the field with copies of that bit. This needs no branches on the sign and no masks, and it works for every length from one to seven bytes. I make the helper public as toSigned. A caller that already holds an unsigned value from some other source, such as a getLong call or a field spanning a computed range, can convert it without re-reading the buffer. The signed getters are thin wrappers around it.

Lengths of eight bytes or more need no extension, because getLong has already filled all 64 bits, and the last eight bytes shifted in decide the value. The shift formula would also go wrong there: a shift of zero is harmless, but a negative shift amount in Java is taken modulo 64 and would produce nonsense. So the helper returns the value unchanged when the length is eight or more. An empty or inverted range, where end is not greater than begin, makes getLong's loop run zero times and return 0. The helper returns such values unchanged as well, so 0 stays 0, no shift is computed from a non-positive length, and nothing throws where the unsigned readers would not.

For the little-endian readers the sign bit lives in the byte at end-1, not the byte at begin. getLongLE already walks from end-1 down to begin, so the byte at end-1 ends up most significant in the accumulated value. The same helper with the same length therefore gives the right answer without any special casing. {0xFE, 0xFF} through getLongLE is 65534, and after extension over two bytes it is -2.

The int and short signed readers cast the result of getSignedLong or getSignedLongLE. For ranges up to the type's width this gives the sign-extended value. For the exact width it gives the same value the unsigned reader already returns through its cast, because the bits extension adds all lie above the ones the cast keeps. For wider ranges the extension only touches bits at or above 8 times the length, which is above bit 31 for int or bit 15 for short, so the cast again keeps exactly the low bits getInt or getShort would keep. The signed readers therefore differ from the unsigned ones only where the field is narrower than the type, which is the case that is wrong today.

Some concrete values under the new lines. getSignedInt over {0xFF, 0xFF, 0xFE} gives 16777214 from getLong, a shift of 40, and then -2, where getInt still gives 16777214. getSignedShort over {0x80} gives 128 from getLong, a shift of 56, and then -128, where getShort still gives 128. getSignedLong over {0x7F, 0xFF} gives 32767 both ways, because the top bit of the field is clear.

The writers need nothing. The comment in setLong already notes that a negative value writes its two's complement low bytes correctly, since the cast to byte keeps the low eight bits and the arithmetic shift keeps the value sign-filled. Writing -2 into three bytes with setInt gives {0xFF, 0xFF, 0xFE}, and getSignedInt reads back -2. The signed readers are the missing half of a round trip that the writers already support.

The comments need adjusting where they would now mislead or be incomplete. The header describes the class's readers, so it should say that the plain getters are unsigned and the signed ones extend from the field's top bit. The getLong comment says bytes are masked so sign bits do not leak in. That stays true, but it should add that short ranges are not sign-extended and point to the signed variant. The getShort comment shows the two-byte case reading as -1, which could suggest a one-byte field is signed too, so I add the {0xFF} alone gives 255 counterexample. Each new method gets a short comment with one worked example.

A test should pin down, for each width from one to seven bytes, that a field of 0xFF bytes reads as -1 through the signed readers and as 2^(8n)-1 through getLong. It should check that a field whose top bit is clear reads the same both ways, and that the little-endian readers take the sign from the byte at end-1. It should also cover an eight-byte range of 0xFF reading -1 through both getLong and getSignedLong, an empty range reading 0, and a round trip of negative values through setInt or setIntLE and the matching signed reader at three bytes. Finally, it should check that getInt, getShort and their LE forms return exactly what they did before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write integers over a byte range [begin, end) in big- or
  * little-endian order, print buffers to standard output, and test or set single bits; the int and
- * short variants all pass through the long versions.
+ * short variants all pass through the long versions. The plain getters read the range as an
+ * unsigned number; the getSigned variants treat the top bit of the range's most significant byte
+ * as a sign bit, so two's complement fields of any width read back negative.
  */
 package com.torvoria.android.sip.video.utils;
 
@@ -28,7 +30,8 @@
 			
 	/**
 	 * Most significant byte first, each masked to 0..255 so sign bits do not leak in: {0x01, 0x02}
-	 * gives 258.
+	 * gives 258. Ranges shorter than eight bytes are never sign-extended, so {0xFF} gives 255; use
+	 * getSignedLong for two's complement fields.
 	 */
 	public static long getLong( byte[] b, int _begin , int _end ){
 		long _Long = 0;
@@ -41,6 +44,14 @@
 	}
 	
 	/**
+	 * Like getLong, but the top bit of the byte at begin is copied into every higher bit of the
+	 * result: {0xFF} gives -1 and {0xFF, 0xFE} gives -2, while {0x7F, 0xFF} stays 32767.
+	 */
+	public static long getSignedLong( byte[] b, int _begin , int _end ){
+		return toSigned( getLong(b, _begin, _end), _end - _begin );
+	}
+	
+	/**
 	 * Walks from end-1 down to begin, so the byte at begin becomes least significant: {0x02, 0x01}
 	 * gives 258.
 	 */
@@ -54,6 +65,25 @@
 		return _Long;
 	}
 	
+	
+	/**
+	 * Little-endian counterpart of getSignedLong: the sign bit is the top bit of the byte at end-1,
+	 * so {0xFE, 0xFF} gives -2.
+	 */
+	public static long getSignedLongLE( byte[] b, int _begin, int _end ){
+		return toSigned( getLongLE(b, _begin, _end), _end - _begin );
+	}
+	
+	/**
+	 * Treats the low 8*length bits of value as a two's complement number and sign-extends it to
+	 * 64 bits: toSigned(0xFFFFFE, 3) gives -2. Lengths of eight or more already fill the long, and
+	 * lengths of zero or less hold no bits, so in both cases value is returned unchanged.
+	 */
+	public static long toSigned( long value, int length ){
+		if( length <= 0 || length >= 8 ) return value;
+		int shift = 64 - 8 * length;
+		return (value << shift) >> shift;
+	}
 	
 	public static void setLong(  long _Long, byte[] b, int _begin, int _end ){
 		long l = _Long;
@@ -82,11 +112,27 @@
 		return (int) getLong(b, _begin, _end);
 	}
 	
+	/**
+	 * Sign-extended big-endian read: three bytes {0xFF, 0xFF, 0xFE} give -2 here but 16777214
+	 * from getInt. Ranges wider than four bytes keep only their low 32 bits, as in getInt.
+	 */
+	public static int getSignedInt( byte[] b, int _begin , int _end ){
+		return (int) getSignedLong(b, _begin, _end);
+	}
+	
 	public static int getIntLE( byte[] b, int _begin, int _end ){
 		return (int) getLongLE(b, _begin, _end);
 	}
 	
 	
+	/**
+	 * Sign-extended little-endian read: {0xFE, 0xFF, 0xFF} gives -2 here but 16777214 from
+	 * getIntLE. Ranges wider than four bytes keep only their low 32 bits, as in getIntLE.
+	 */
+	public static int getSignedIntLE( byte[] b, int _begin, int _end ){
+		return (int) getSignedLongLE(b, _begin, _end);
+	}
+	
 	public static void setInt(  int data, byte[] b, int _begin, int _end ){
 		setLong(data, b, _begin, _end);
 	}
@@ -97,16 +143,33 @@
 	
 	
 	/**
-	 * Keeps only the low 16 bits, so bytes {0xFF, 0xFF} read back as -1.
+	 * Keeps only the low 16 bits, so bytes {0xFF, 0xFF} read back as -1. A single byte is not
+	 * sign-extended, so {0xFF} alone gives 255; getSignedShort reads it as -1.
 	 */
 	public static short getShort( byte[] b, int _begin , int _end ){
 		return (short) getLong(b, _begin, _end);
 	}
 	
+	/**
+	 * Sign-extended big-endian read: one byte {0x80} gives -128 here but 128 from getShort.
+	 * Two-byte ranges read the same as getShort, and wider ones keep only their low 16 bits.
+	 */
+	public static short getSignedShort( byte[] b, int _begin , int _end ){
+		return (short) getSignedLong(b, _begin, _end);
+	}
+	
 	public static short getShortLE( byte[] b, int _begin, int _end ){
 		return (short) getLongLE(b, _begin, _end);
 	}
 	
+	
+	/**
+	 * Sign-extended little-endian read: one byte {0x80} gives -128 here but 128 from getShortLE.
+	 * Two-byte ranges read the same as getShortLE, and wider ones keep only their low 16 bits.
+	 */
+	public static short getSignedShortLE( byte[] b, int _begin, int _end ){
+		return (short) getSignedLongLE(b, _begin, _end);
+	}
 	
 	public static void setShort(  short data, byte[] b, int _begin, int _end ){
 		setLong(data, b, _begin, _end);
